The admin editor tests only show that rebirths of 6 are refused. Nothing shows that 5 and 0, the two ends of the allowed range, are accepted, and nothing checks that Add XP refuses a negative amount. A wrong bound or a missing negative check could slip through.

The refused-input test opens Alex's Combat editor and types bad values into the Set XP (slot 12), Set Level (slot 14) and Rebirths (slot 16) prompts. Each one prints its refusal and leaves the editor open. Rebirths are only checked at 6, which prints "Rebirths must be between 0 and 5." Nothing pins the accepted side of that range. If the bound were off by one in either direction, for example 0 refused as "negative", or 5 refused because a check used "< 5", every current assertion would still pass. Add XP (slot 10) is also only exercised with a valid 500. A negative amount typed there would quietly lower Alex's XP, and nothing checks for that.

I extend the existing refusal test instead of making a new one for the negative case, because its closing assertions already confirm combat keeps level 1, XP 0.0 and 0 rebirths. Typing "-5" into Add XP first, and expecting "The value cannot be negative." with the editor still open, fits that flow. The final XP check then also shows nothing was subtracted. This is probably the same message the Set XP prompt uses, since both are plain numeric inputs.

The range ends get a separate test, because accepted values leave the editor. openEditor(16) puts the admin in Combat's editor, and slot 16 asks for rebirths. Today the suite says nothing about "5". With the new case it must set rebirths to 5, report "Set Alex's Combat rebirths to 5." and return to the skill list, just as the Mining rebirths edit does. From the list, slot 16 reopens Combat's editor, and slot 16 there prompts again. Typing "0" must set rebirths back to 0 and report "Set Alex's Combat rebirths to 0." Going from 5 down to 0 makes the second assertion meaningful, since 0 is also the starting value.

I do not check data.yml for the 0 case, because getInt(..., 0) could not tell a saved 0 from a missing key. The saving itself is already covered by the Mining test.

@@ -161,6 +161,11 @@
     @Test
     void typedValuesThatAreRefused() throws Exception {
         openEditor(16);
+        // Add XP refuses a negative amount too, so it can never be used to take XP away.
+        click(admin, 10);
+        say(admin, "-5");
+        assertTrue(shown(admin).contains("The value cannot be negative."));
+        assertInstanceOf(AdminSkillEditHolder.class, menu(admin));
         click(admin, 12);
         // Each refused value keeps the editor open. The checks that follow confirm that combat is
         // left at its starting values.
@@ -191,4 +196,20 @@
         assertTrue(shown(admin).contains("That player is no longer online."));
         assertEquals(1, skill(alex, "combat").getLevel());
     }
+
+    @Test
+    void rebirthsAcceptBothEndsOfTheirRange() throws Exception {
+        openEditor(16);
+        click(admin, 16);
+        // 5 is the highest value the range allows, so it is applied rather than refused like 6.
+        say(admin, "5");
+        assertEquals(5, skill(alex, "combat").getRebirths());
+        assertTrue(shown(admin).contains("Set Alex's Combat rebirths to 5."));
+        assertInstanceOf(AdminPlayerSkillsHolder.class, menu(admin));
+        // Slot 16 of the skill list reopens Combat's editor, where slot 16 sets rebirths again.
+        click(admin, 16, 16);
+        say(admin, "0");
+        assertEquals(0, skill(alex, "combat").getRebirths());
+        assertTrue(shown(admin).contains("Set Alex's Combat rebirths to 0."));
+    }
 }
